The rolling banner has no way to tell the screen which page the user tapped. Banners are usually tappable: each slide leads to its content. Today a tap only pauses and resumes rolling. A caller that wants to react to a tap would have to work out the real page from the pager's huge position index itself, and tell taps apart from swipes on its own. The banner should report a tap on the page being shown, as a real page index from 0 up, and should not treat a swipe or a long press as a tap.

Right now dispatchTouchEvent is the only touch handling in RollPagerView. It looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL only to remove or re-post rollTask while rolling is set. It then hands the event to super, so the ViewPager handles the swipe. Nothing in the class reports that the user pressed and released on a page without moving. The class does know which real page is showing, and the adapter supplies the mapping. showPage already calls adapter.getRealPosition on the pager position to drive the hint dots and the title.

That mapping is what makes this worth doing inside the widget. setAdapter starts the pager at Integer.MAX_VALUE / 2 minus that value modulo realCount, so the pager positions a caller would see are around a billion. A tap handler written outside needs the pager itself, the adapter's getRealPosition and the same zero-count guard. It would also need its own way to tell a tap from the start of a swipe. All of that belongs here, next to showPage.

To tell a tap from a swipe I want a GestureDetector fed from dispatchTouchEvent. Its onSingleTapUp fires only when the finger goes up still inside the touch slop of where it went down. So a drag between pages never counts as a tap. A long press is also not reported, because the detector marks it as a long press and skips the single tap on release. A double tap produces one report, on the first release. The detector needs a context and a listener, and it posts its long-press messages on the thread that creates it. Creating it in the constructor next to the page-change listener puts it on the main thread.

Other ways suggest themselves. One is to set OnClickListener on the ViewPager, but a ViewPager does not produce clicks from its own onTouchEvent during normal paging. Another is to make each page clickable, but that lives in the adapter and would have to be repeated in every adapter. A third is to count movement myself from the DOWN and UP coordinates, which means copying what GestureDetector already does with the platform's touch slop. Feeding a detector from the place where touches are already watched keeps the whole feature in this class.

I feed the detector before super and before the rolling check, and whether or not rolling is set. A banner that never calls startRoll can still be tapped. Feeding it before super means a page child that consumes the touch does not hide the tap from the detector. The flip side is that a page whose own views handle clicks gets both its own click and this report. I state that in the setter's comment rather than trying to guess which child took the touch. The return value of dispatchTouchEvent stays whatever super returns, so what the pager and its children receive does not change.

A tap only arrives if the view keeps getting the gesture after ACTION_DOWN. The ViewPager probably claims the down event whenever it has an adapter with pages, so the UP then reaches this dispatchTouchEvent. A touch on the bottom bar falls through to the pager below it, because the bar is a plain LinearLayout. So a tap on the title or the hint dots also reports the page shown, which is what a user tapping a banner expects.

The report itself goes in a small private method next to showPage. It returns early when no listener is set, when adapter is null, or when adapter.getRealCount() is 0. The last check is the same guard showPage uses against the modulo in getRealPosition. Otherwise it passes adapter.getRealPosition(viewPager.getCurrentItem()) to the listener. I use the pager's current item and not the tap coordinates, because only one page fills the banner at a time. If rollTask has just called setCurrentItem and the scroll is still settling, the current item is already the new page. The user is most likely looking at, and aiming for, that page.

Take an adapter with a real count of 4. setAdapter starts at 1073741820. After two steps of rollTask the current item is 1073741822. Assuming getRealPosition takes the position modulo the real count, as the comment in showPage suggests, that maps to 2. Today a tap at that moment only pauses rolling and re-posts rollTask on release. With the change it does the same and also calls onItemClick(2). With an adapter of one page the start is 0 and a tap reports 0. With an adapter of zero pages, or before setAdapter, nothing is reported.

The listener type is a public nested interface, OnItemClickListener, with one method, onItemClick(int position). Callers must name it, so it has to be public and live in the widget's own namespace, next to the class they already use. A single listener field with a setter is enough. Passing null to the setter turns reporting off again, because the report returns early on a null listener.

Order inside dispatchTouchEvent matters a little. The detector sees the UP first and calls the listener. Then the existing block removes rollTask and posts it again after playDelay. If the listener opens another screen, the view will probably be detached soon. onDetachedFromWindow then removes the pending task as it does today, so nothing new is needed for that.

The new code needs one import, android.view.GestureDetector, placed before android.view.Gravity in the existing android.view group. MotionEvent is already imported.

The comments have to follow. The header comment says what touches do today. It gains a sentence saying that taps are told from swipes and reported with the real page. The class javadoc describes what the banner does. It now also says that a tap is reported. The existing comment in dispatchTouchEvent, about pausing before super, stays true, and the new line gets its own comment.

Nothing a current caller does changes. setPlayDelay, setAnimationDurtion, setHasTitle, setHintView, setAdapter and startRoll keep their signatures and behaviour. The adapter still calls startRoll as it does now. A banner with no listener behaves exactly as before, apart from a detector watching touches and doing nothing.

A test should pin down several things. It should check that a down and up at the same point reports the real page, for example 2 for the position 1073741822 with four pages, and 0 right after setAdapter. It should check that a down, a move well past the touch slop and an up reports nothing. It should check that holding past the long-press timeout and releasing reports nothing. It should check that nothing is reported when no adapter is set or the adapter has no pages. Finally, it should check that rolling still pauses on down and resumes on up when a listener is set.

@@ -5,7 +5,8 @@
  * through the adapter and updates the hint and the title. Rolling is a single Runnable on a
  * main-thread Handler that re-posts itself every playDelay ms. Touches, window attach and detach
  * remove or re-post that Runnable. setHintView and setAdapter may come in either order: whichever
- * comes second sizes the hint.
+ * comes second sizes the hint. A tap, told apart from a swipe or a long press by a GestureDetector,
+ * is reported with the real page shown to the listener set through setOnItemClickListener.
  */
 package com.xm_4399.baoxiaoyike.widget.rollpagerview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
 /**
  * The rolling banner: a ViewPager with a bottom bar holding the page title (when hasTitle) and
  * the hint dots. After startRoll() it moves to the next page every playDelay ms, pausing while it
- * is touched or off the window.
+ * is touched or off the window. A tap on the banner is reported with the real page it showed.
  */
 public class RollPagerView extends RelativeLayout {
+
+    /** Receives taps on the banner, with the real page that was showing. */
+    public interface OnItemClickListener {
+        /**
+         * @param position the real page, from 0 to the adapter's real count minus one, as given by
+         *                 the adapter's getRealPosition for the pager's current item
+         */
+        void onItemClick(int position);
+    }
 
     private ViewPager viewPager;
     private LinearLayout bottomBar;
@@ -52,6 +63,12 @@
      */
     private boolean rolling;
     private Handler handler = new Handler();
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Watches every touch that reaches this view and reports a tap, a press and release that does
+     * not move past the touch slop, so swipes between pages and long presses are not taken for taps.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * With more than one real page it steps one page forward. Because setAdapter starts near
@@ -104,6 +121,16 @@
         // Width 0 with weight 1 lets the title fill the space left of the hint view, which is
         // added after it and so sits at the right.
         bottomBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Created here on the main thread, since the detector posts its long-press checks on the
+        // thread that creates it.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performItemClick();
+                return true;
+            }
+        });
     }
 
     public void setPlayDelay(int playDelay) {
@@ -138,6 +165,15 @@
         titleView.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets who hears about taps on the banner; null stops the reports. A tap on the title or the
+     * hint reports the page shown as well. Pages whose own views handle clicks get both their own
+     * click and this report.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setHintView(RollHintView hintView) {
         if (this.hintView != null) {
             bottomBar.removeView(this.hintView);
@@ -191,8 +227,19 @@
         }
     }
 
+    private void performItemClick() {
+        // Same guard as showPage: with no adapter or no real page there is nothing to report.
+        if (onItemClickListener == null || adapter == null || adapter.getRealCount() == 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapter.getRealPosition(viewPager.getCurrentItem()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before super and whether or not rolling, so a tap is seen even when a child of the
+        // page handles the touch, and also on a banner that never rolls.
+        gestureDetector.onTouchEvent(ev);
         if (rolling) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
